The conical tree generator refuses to grow in places where the tree would actually fit. Its space check demands a full square at the maximum leaf radius in every row above the bare trunk, plus one row above the tip, although most leaf layers are narrower and all but the narrowest lack corners. A tree should be refused for lack of space only when a cell it would fill is blocked. Sites accepted today must get the same tree from the same random state, and the world height limit must stay. Different decoration for an existing seed is acceptable, including changed random use at refused sites.

The space check and the leaf placement disagree about how big the tree is. The check walks from the origin row up to height plus one, uses radius 0 while it is inside the bare trunk, and then uses maxRadius for every remaining row. The placement starts at a radius of 0 or 1 at the tip and widens and restarts as it goes down, so most layers are narrower than maxRadius. The check therefore rejects a site because of blocks that no leaf or log would ever touch.

Three separate kinds of cell are checked for nothing. The first is the outer part of every row whose layer radius is below maxRadius. The second is the four corners of each square layer, which the placement skips whenever the radius is above 0. The third is the whole row above the tip, since the top leaf layer sits at origin plus height and nothing is placed higher.

A small tree shows it best. Take height 6, a bare trunk of 2, maxRadius 3 and a top radius of 0. There are five leaf layers, and from the top their radii are 0, 1, 0, 1 and 2. The present check reads two single cells and then six rows of 49, which is 296 cells. The tree itself occupies 1, 5, 1, 5 and 21 leaf cells plus the two bare trunk cells, so 35. A stone three blocks east of the trunk at the height of the tip refuses the tree today; with the check tied to the layers, that row has radius 0 and the tree grows.

This is not confined to one unlucky draw. The progression first reaches radius 3 at layer index 7 when it starts at 0, and at index 6 when it starts at 1. A tree of height 6 has a last layer index of 4 or 5, so it can never be three blocks wide on any side, yet whenever maxRadius comes out as 3 it demands that space in every leaf row.

The cause is one of order. The top radius is drawn only after the check has passed, and the widening rule lives inside the placement loop, so the check has nothing better than maxRadius to work with. I want the radii settled first, held in an array with one entry per layer, and read by both the check and the placement. The row at y then belongs to layer origin.getY() + height - y, which is 0 at the tip and leafLayers at the first row above the bare trunk, so the array needs leafLayers + 1 entries.

I considered repeating the widening rule inside the check, but two copies of that small state machine would drift apart, and disagreement between the two loops is exactly the present fault. The same reasoning applies to the corner rule: I put it in one small predicate used by both loops. At radius 0 the predicate still accepts the centre cell, so the bare trunk rows pass through it without a special case.

Another option is to avoid moving the random draw by checking, for each row, the wider of the two shapes that a top radius of 0 or 1 can produce. That keeps the random use of refused sites as it is, but it still refuses trees for cells they would not fill. I prefer the exact shape. The price is that a site refused by the space check, or by any later test, has now used one more random number than before, so whatever draws from the same Random afterwards can come out differently for a given seed. Letting more trees grow shifts that sequence anyway.

For a site that is accepted today, nothing about the tree moves. The draws still come in the order height, bare trunk, maxRadius, top radius and then topGap, with the same bounds, and the new check looks at a subset of the cells the old one looked at. Whatever passed before still passes and gets the same layers. ForestBiome builds this generator with new WorldGenTrees(false), and that call needs no change.

The world ceiling needs care. The first guard lets origin.getY() + height + 1 equal 256, and the scan then refuses that case itself because its last row is 256. Once the scan stops at the tip, it no longer meets that row. I therefore make the guard refuse at 256 as well, which keeps the limit where it is. For height 6, an origin at 249 is refused both before and after, now without scanning, and an origin at 248 remains within the limit. This return happens before the top radius is drawn, so it uses no extra random number.

The trunk needs no separate check. Every leaf layer includes its centre cell, and the leaf rows begin exactly where the bare trunk rows end, so the centre column is covered from the origin to the tip. The trunk fill stops at or below that, whatever topGap is. The rule about which blocks count as free, air or Material.jS, also stays as it stands.

The check must not become too lax either. With height 9, a bare trunk of 1, maxRadius 3 and a top radius of 0, the radii are 0, 1, 0, 1, 2, 1, 2, 3 and 1. The layer of radius 3 lies two rows above the origin. A stone three blocks east in that row still refuses the tree, because a leaf belongs there. A stone three east and three south in the same row refuses it today but not afterwards, since that corner is never filled.

A test should use a fixed Random and place a single obstacle at a time: beside the tip, in a skipped corner, directly above the tip, in a real leaf cell and in the bare trunk. The first three should allow growth and the last two should prevent it. It should also compare an unobstructed tree cell by cell with today's result for the same seed, and pin the two origins next to the ceiling. The comment at the top describes the check as covering the tree's space, so I word it to match the narrower meaning.

@@ -1,8 +1,9 @@
 /*
  * Grows a conical tree from spruce log and leaf states at a given base position. It draws a height
- * of 6 to 9, a bare trunk of 1 or 2 blocks and a maximum leaf radius of 2 or 3. It then checks
- * that the tree's space contains only air or Material.jS and that the block at origin.south() is a
- * grass or soil type. After that it places leaf layers from the top down and finally fills the
+ * of 6 to 9, a bare trunk of 1 or 2 blocks, a maximum leaf radius of 2 or 3 and a top leaf layer
+ * radius of 0 or 1. It then checks that the cells the tree would fill contain only air or
+ * Material.jS and that the block at origin.south() is a grass or soil type. After that it places
+ * leaf layers from the top down, using the same radii as the check, and finally fills the
  * trunk column, skipping any cell that is already occupied.
  */
 package app.ui;
@@ -38,22 +39,27 @@
         int maxRadius = 2 + GenUtil.nextInt(rand, 2);
         boolean canGrow = true;
 
-        if ((origin.getY() < 1) || (origin.getY() + height + 1 > 256)) {
+        if ((origin.getY() < 1) || (origin.getY() + height + 1 >= 256)) {
             return false;
         }
-        // Scans a single column through the bare trunk rows and a square of maxRadius above them,
-        // up to height+1 above the origin. The first blocked cell stops all three loops.
-        for (int y = origin.getY(); (y <= origin.getY() + 1 + height) && (canGrow); y++) {
+        // The layer radii are settled before the space check, so that it looks only at cells the
+        // tree fills: a single column through the bare trunk rows, then the cells of each leaf
+        // layer up to the tip. The first blocked cell stops all three loops.
+        int[] layerRadii = computeLayerRadii(GenUtil.nextInt(rand, 2), maxRadius, leafLayers);
+        for (int y = origin.getY(); (y <= origin.getY() + height) && (canGrow); y++) {
             int radius = 1;
 
             if (y - origin.getY() < bareTrunk) {
                 radius = 0;
             } else {
-                radius = maxRadius;
+                radius = layerRadii[origin.getY() + height - y];
             }
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
             for (int x = origin.getX() - radius; (x <= origin.getX() + radius) && (canGrow); x++) {
                 for (int z = origin.getZ() - radius; (z <= origin.getZ() + radius) && (canGrow); z++) {
+                    if (!isFilledCell(x - origin.getX(), z - origin.getZ(), radius)) {
+                        continue;
+                    }
                     if ((y >= 0) && (y < 256)) {
                         Block block = world.getBlockState(mutablePos.set(x, y, z)).getBlock();
                         if ((block.getMaterial() != Material.air) && (block.getMaterial() != Material.jS)) {
@@ -75,23 +81,15 @@
         // placeDirt is given the same origin.south() position that was checked as ground.
         placeDirt(world, origin.south());
 
-        // Example with maxRadius 3 and a start of 0: the layers run radius 0, 1, 0, 1, 2, 1, 2, 3,
-        // 1, 2, 3. Each time the radius reaches the limit, it drops back to the previous restart
-        // value and the limit grows by one, up to maxRadius.
-        int radius = GenUtil.nextInt(rand, 2);
-        int radiusLimit = 1;
-        int nextRadius = 0;
-
-        // leaf layers from the top down, widening until the limit and then restarting smaller
+        // leaf layers from the top down, with the radii that the space check used
         for (int layer = 0; layer <= leafLayers; layer++) {
+            int radius = layerRadii[layer];
             int y = origin.getY() + height - layer;
             for (int x = origin.getX() - radius; x <= origin.getX() + radius; x++) {
                 int dx = x - origin.getX();
                 for (int z = origin.getZ() - radius; z <= origin.getZ() + radius; z++) {
                     int dz = z - origin.getZ();
-                    // Corner cells, where both offsets equal the radius, are skipped to round each
-                    // square layer. At radius 0 the single centre cell is kept.
-                    if ((GenUtil.abs(dx) != radius) || (GenUtil.abs(dz) != radius) || (radius <= 0)) {
+                    if (isFilledCell(dx, dz, radius)) {
                         BlockPos pos = new BlockPos(x, y, z);
                         // Existing blocks are kept wherever aH() is true.
                         if (!world.getBlockState(pos).getBlock().aH()) {
@@ -99,16 +97,6 @@
                         }
                     }
                 }
-            }
-            if (radius >= radiusLimit) {
-                radius = nextRadius;
-                nextRadius = 1;
-                radiusLimit++;
-                if (radiusLimit > maxRadius) {
-                    radiusLimit = maxRadius;
-                }
-            } else {
-                radius++;
             }
         }
         // The trunk stops 0 to 2 blocks below the tree's height. Cells already holding anything
@@ -122,4 +110,36 @@
         }
         return true;
     }
+
+    // Returns the radius of every leaf layer, from the top layer down. Example with maxRadius 3 and
+    // a topRadius of 0: the layers run radius 0, 1, 0, 1, 2, 1, 2, 3, 1. Each time the radius
+    // reaches the limit, it drops back to the restart value, which is 0 the first time and 1 after
+    // that, and the limit grows by one, up to maxRadius.
+    private static int[] computeLayerRadii(int topRadius, int maxRadius, int leafLayers) {
+        int[] radii = new int[leafLayers + 1];
+        int radius = topRadius;
+        int radiusLimit = 1;
+        int nextRadius = 0;
+
+        for (int layer = 0; layer <= leafLayers; layer++) {
+            radii[layer] = radius;
+            if (radius >= radiusLimit) {
+                radius = nextRadius;
+                nextRadius = 1;
+                radiusLimit++;
+                if (radiusLimit > maxRadius) {
+                    radiusLimit = maxRadius;
+                }
+            } else {
+                radius++;
+            }
+        }
+        return radii;
+    }
+
+    // Corner cells, where both offsets equal the radius, are skipped to round each square layer.
+    // At radius 0 the single centre cell is kept.
+    private static boolean isFilledCell(int dx, int dz, int radius) {
+        return (GenUtil.abs(dx) != radius) || (GenUtil.abs(dz) != radius) || (radius <= 0);
+    }
 }
